Tests follow the app from one screen to the next with the helper that starts whatever activity the app asked for, but it hands back a plain Activity. Each test then casts or checks the type itself, and a wrong screen shows up later as a cast error or a confusing failure. Tests should be able to say which screen they expect next, get it typed, and fail at once with a message naming both screens.

Today `next()` waits on the main looper until the shadow application reports a started intent. It loads the class named in the intent's component and starts it through `start(type, intent)`, which records the controller so the rule can destroy it afterwards. The result is typed only as `Activity`. A test that expects, say, `MainActivity` has to cast it or check `instanceof`. If the app opened some other screen, the test either gets a `ClassCastException` far from the cause, or it goes on and fails on a missing view, with `click` or `view` reporting that no control shows some text. Neither says that the app went to the wrong screen.

I want an overload `next(Class<T> type)` that returns `T`. It should compare the started component's class name with `type.getName()` before starting anything. An exact name match is right here because the intent names a concrete class, so there is no subclass case to allow. When the names differ it throws an `AssertionError` such as "expected MainActivity to start, but com.velrerel.bill.ui.LoginActivity was". The wrong activity is not created, so no stray controller is left for the rule to tear down. The intent has still been taken off the shadow's queue, but at that point the test is failing anyway.

The waiting part is the same for both forms, so I move the `waitFor` over `getNextStartedActivity()` into a private `nextIntent()`. The untyped `next()` keeps its behaviour exactly: it waits the same way and throws the same `IllegalStateException` for an unknown class. Existing calls such as `run.next()` and the `next()` inside `login` keep compiling and keep returning what they return now. I leave `login` alone. It legitimately accepts whichever screen follows and branches on `instanceof MainActivity`.

I prefer this over a caller-side helper that casts with a message. Only this class knows the intent before the activity is created. It can also say more when nothing starts at all. When `waitFor` times out it throws "timed out waiting; last toast: …". The typed form catches that and prefixes "no MainActivity was started; ", so the message names the expected screen and still carries the toast text, which usually explains why the app stayed put. The typed form needs no `ClassNotFoundException` handling because the class is already given.

Take two examples. A log-in where the app then opens `LoginActivity` again: `next()` returns that activity, and a test casting it to `MainActivity` throws `ClassCastException`. `next(MainActivity.class)` throws the AssertionError naming both classes and starts nothing. A log-in with a wrong code, where nothing starts: `next()` fails after the 10-second deadline with the toast message. `next(MainActivity.class)` fails after the same wait, with the screen name in front of that message. A test should pin down both failure messages, and check that a matching screen comes back typed without a cast.

@@ -181,12 +181,7 @@
 
     /** Starts the activity the app asked for last, as Android would. */
     public Activity next() {
-        Intent intent = waitFor(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        });
+        Intent intent = nextIntent();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -194,6 +189,34 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts the activity the app asked for last, which must be the screen of the given type; another screen
+     * is not started, and the failure names both.
+     */
+    public <T extends Activity> T next(Class<T> type) {
+        Intent intent;
+        try {
+            intent = nextIntent();
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started; " + e.getMessage());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but " + started + " was");
+        }
+        return start(type, intent);
+    }
+
+    /** The intent of the next activity the app started, once it has started one. */
+    private static Intent nextIntent() {
+        return waitFor(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        });
     }
 
     public static void idle() {
